Observers can only be dropped one whole key at a time. If two clients watch the same package or business code in a group, one client withdrawing cuts off the other. There is no way to drop a single client's observer from every group it joined, and nothing shows how many observers a group holds. The service also keeps every observer reference after it is destroyed.

Wanted: remove a single observer from one key or from all groups, leaving others untouched and dropping keys that end up empty. Also wanted: a per-group observer count, and all observers released when the service is destroyed.

The service keeps six observer groups in `observerGroups`. Each group is an `ArrayMap` from a key string, such as a package name or a business code, to a list of `UpdateAppObserver`. `registerObserver` adds to the list for a key and skips an observer the list already contains. The only way to take observers out is `unregisterObserver(service, str, str2)`, which removes the whole entry for `str`. Every observer under that key goes at once. Nothing removes one observer and leaves the rest.

That matters because the keys are shared. The worker handler calls `unregisterObserver(sauService, pkgName, "app_install_observer")` once a package is handled. Suppose two clients registered observers A and B under key `pkgA` in `app_install_observer`. Today the list is [A, B]. If client A decides to stop listening, the only available call removes the whole entry for `pkgA`, so `getObservers(service, "pkgA", "app_install_observer")` returns null and B silently stops hearing anything. With the new single-observer removal, `unregisterObserver(service, A, "pkgA", "app_install_observer")` returns true and the same lookup returns [B]. Removing B afterwards also returns true and drops the key, so the lookup is null again. A third call returns false because nothing is left.

I add the single-observer removal as an overload of `unregisterObserver` taking the observer as its second argument. The existing three-argument form keeps its exact behaviour and signature, so the worker's call still removes the whole key. The two forms differ in parameter count, so the worker's call is not ambiguous. Matching uses `List.remove`, which relies on the same equality that `registerObserver` uses for its duplicate check through `contains`. An observer that registration treats as already present is therefore the one removal finds. The new overload treats empty key or group arguments the same way as the existing form: it does nothing and returns false. An unknown group is logged with the same "unknown type" warning that `registerObserver` gives, then returns false.

When the last observer leaves a list, the key itself is removed from the group map. Otherwise every package that ever had an observer would leave an empty list behind in the `ArrayMap`, and the map would grow for the life of the service. Dropping the key also keeps `getObservers` honest. Its comment promises null when nothing is registered under the key, and an empty list sitting under the key would break that promise. A later `registerObserver` for the same key takes its existing path for a missing key and creates a fresh `CopyOnWriteArrayList`.

There is a consequence for callers that hold on to a list. `getObservers` hands out the stored list itself, not a copy. A caller that fetched the list earlier keeps a reference that may become empty and detached from the map once its last observer is removed. Because the lists are `CopyOnWriteArrayList`, an iteration already in progress keeps walking its snapshot, so removal never throws `ConcurrentModificationException` in a reader. I spell this out in the comment on `getObservers` and widen the comment on `registerObserver` from "later adds" to "later adds or removals".

For a client that goes away entirely, the caller should not have to know every key and group the observer was registered under. A second helper walks all groups and removes the observer from every list that holds it. It drops keys left empty and returns how many lists held it. Take a group holding k1: [A, B] and k2: [A]. Removing A everywhere returns 2 and leaves k1: [B], with k2 gone. Under the present code the only way to reach this state is to remove k1 and k2 wholesale, which would also lose B.

Inside each group I cannot remove keys from the map while iterating its entry set. So I collect the keys whose lists became empty into a plain `ArrayList` and remove them after the loop, still inside `synchronized (map)`. That needs a new import of `java.util.ArrayList`. The outer loop runs over `observerGroups.values()`, a `ConcurrentHashMap` view that is weakly consistent and never throws while groups are read. Each group map is locked individually, as the existing helpers already do.

Counting is the smallest piece. It sums the list sizes across all keys of one group under that group's lock and returns 0 for an unknown group. With the k1/k2 example before removal, the count for that group is 3; after removing A everywhere, it is 1. Since each key's list holds an observer at most once, the count equals the number of (key, observer) registrations, not the number of distinct clients. I say so in its comment.

Releasing everything on destroy is the last gap. `onDestroy` stops the handler thread and unbinds from the app service, but the observer lists keep their references to client-side objects for as long as the service object lives. I add a helper that empties every group in place, each under its own lock, and call it from `onDestroy` after the looper quits. Queued messages are removed before that point, so no pending work expects the observers. I deliberately do not reuse `initObserverGroups` here. It puts a brand-new `ArrayMap` into each slot, and a thread that has already fetched the old map from `observerGroups` would then lock and register into a map nobody reads any more. Clearing in place keeps the same map objects, so any register that races with it either lands before the clear and is wiped, or lands after and is visible.

Several places repeat the six group names as literals, and the new walks need to agree with initialization about which groups exist. So I introduce public constants for the six names and an array of them, and have `initObserverGroups` loop over that array. The loop puts the same six keys with fresh `ArrayMap`s, so its documented behaviour of replacing every group with an empty map stays as it was. Callers that pass literals such as "app_install_observer" or "datares_download_observer" keep working, because the constants hold exactly those strings.

A few edge cases need care. A null observer passed to the removal helpers returns false or 0 without touching anything, matching how `registerObserver` ignores a null observer. An observer registered under an empty key, which `registerObserver` currently accepts, can still only be removed by the all-groups walk or by clearing every group, because both forms of `unregisterObserver` ignore empty keys. I keep that asymmetry rather than change what registration accepts. The stub's reset path, `observerGroups.clear()` followed by `initObserverGroups()`, is unaffected because the group map objects and their keys work the same way as before.

A test should pin down the following. Two observers under one key, removed one at a time, leave the other in place, and the key disappears only after the second removal. Removing an observer that is not present returns false and leaves the list unchanged. The all-groups removal returns the number of lists it touched and drops only the keys it emptied. The count reflects removals. After `onDestroy`, every group is still present in `observerGroups` but `getObservers` returns null for keys that had observers.

@@ -29,6 +29,7 @@
 import connection.AppQueryInfo;
 import sau.worker.SauMessageHandler;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,23 @@
 
 public class SauBinderUpdateService extends Service {
     private static final String TAG = "SauBinderUpdateService";
+    public static final String APP_CHECK_OBSERVER = "app_check_observer";
+    public static final String APP_DOWNLOAD_OBSERVER = "app_download_observer";
+    public static final String APP_INSTALL_OBSERVER = "app_install_observer";
+    public static final String DATARES_CHECK_OBSERVER = "datares_check_observer";
+    public static final String DATARES_DOWNLOAD_OBSERVER = "datares_download_observer";
+    public static final String DATARES_INSTALL_OBSERVER = "datares_install_observer";
+    /**
+     * Every observer group the service knows; initObserverGroups creates exactly these.
+     */
+    private static final String[] OBSERVER_GROUP_NAMES = {
+            APP_CHECK_OBSERVER,
+            APP_DOWNLOAD_OBSERVER,
+            APP_INSTALL_OBSERVER,
+            DATARES_CHECK_OBSERVER,
+            DATARES_DOWNLOAD_OBSERVER,
+            DATARES_INSTALL_OBSERVER
+    };
     /**
      * Maps package name to an Integer level, and checkCallerPermission rejects a package with no
      * entry here.
@@ -97,12 +115,9 @@
         if (observerGroups == null) {
             observerGroups = new ConcurrentHashMap();
         }
-        observerGroups.put("app_check_observer", new ArrayMap());
-        observerGroups.put("app_download_observer", new ArrayMap());
-        observerGroups.put("app_install_observer", new ArrayMap());
-        observerGroups.put("datares_check_observer", new ArrayMap());
-        observerGroups.put("datares_download_observer", new ArrayMap());
-        observerGroups.put("datares_install_observer", new ArrayMap());
+        for (String groupName : OBSERVER_GROUP_NAMES) {
+            observerGroups.put(groupName, new ArrayMap());
+        }
 
     }
 
@@ -146,6 +161,9 @@
         // destruction.
         this.workHandler.removeCallbacksAndMessages(null);
         this.workHandler.getLooper().quit();
+        // No handler work is left at this point, so release every observer reference the groups
+        // still hold; the group maps themselves stay in place.
+        clearAllObservers(this);
         if (this.appService != null) {
             this.appService.interBinderHandler = null;
         }
@@ -176,7 +194,7 @@
      * Adds the observer under key str in group str2. A null observer or an unknown group is logged
      * and ignored, and an observer already in that key's list is not added twice. A new key gets a
      * CopyOnWriteArrayList, so code iterating a list from getObservers is not disturbed by later
-     * adds.
+     * adds or removals.
      */
     public static void registerObserver(SauBinderUpdateService sauBinderUpdateService, UpdateAppObserver updateAppObserver, String str, String str2) {
         if (updateAppObserver == null) {
@@ -234,7 +252,8 @@
 
     /**
      * Returns the stored list itself, not a copy, or null when the group is unknown or nothing is
-     * registered under key str.
+     * registered under key str. A key whose last observer is removed is dropped from its group, so
+     * a list fetched earlier may end up empty and no longer attached to the group.
      */
     public static List getObservers(SauBinderUpdateService sauBinderUpdateService, String str, String str2) {
         Map map = (Map) sauBinderUpdateService.observerGroups.get(str2);
@@ -248,7 +267,8 @@
 
     /**
      * Removes the whole list for key str, so every observer under that key goes at once; empty or
-     * null arguments and unknown groups do nothing.
+     * null arguments and unknown groups do nothing. To drop a single observer and keep the others
+     * under the same key, use the overload that takes the observer.
      */
     public static void unregisterObserver(SauBinderUpdateService sauBinderUpdateService, String str, String str2) {
         Map map;
@@ -262,4 +282,103 @@
             }
         }
     }
+
+    /**
+     * Removes only the given observer from the list under key str in group str2; other observers
+     * under that key stay registered. When the list becomes empty the key is dropped, so a later
+     * registerObserver starts a fresh list. Matching uses the same equality as the duplicate check
+     * in registerObserver. Returns true only if the observer was found; a null observer, an empty
+     * key or group, or an unknown group returns false.
+     */
+    public static boolean unregisterObserver(SauBinderUpdateService sauBinderUpdateService, UpdateAppObserver updateAppObserver, String str, String str2) {
+        if (updateAppObserver == null || TextUtils.isEmpty(str) || TextUtils.isEmpty(str2)) {
+            return false;
+        }
+        Map map = (Map) sauBinderUpdateService.observerGroups.get(str2);
+        if (map == null) {
+            Logger.logWarnC(TAG, "unknown type " + str2);
+            return false;
+        }
+        synchronized (map) {
+            List list = (List) map.get(str);
+            if (list == null || !list.remove(updateAppObserver)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                map.remove(str);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes the observer from every key of every group, for example when the client that
+     * registered it goes away. Keys left without observers are dropped. Returns how many lists
+     * held the observer; a null observer returns 0.
+     */
+    public static int removeObserverFromAllGroups(SauBinderUpdateService sauBinderUpdateService, UpdateAppObserver updateAppObserver) {
+        if (updateAppObserver == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Object group : sauBinderUpdateService.observerGroups.values()) {
+            Map map = (Map) group;
+            synchronized (map) {
+                List emptyKeys = new ArrayList();
+                for (Object entryObj : map.entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObj;
+                    List list = (List) entry.getValue();
+                    if (list != null && list.remove(updateAppObserver)) {
+                        removed++;
+                        if (list.isEmpty()) {
+                            emptyKeys.add(entry.getKey());
+                        }
+                    }
+                }
+                for (Object key : emptyKeys) {
+                    map.remove(key);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns how many observers are registered across all keys of group str2, or 0 for an
+     * unknown group. Each key's list holds an observer at most once, so an observer registered
+     * under two keys counts twice.
+     */
+    public static int getObserverCount(SauBinderUpdateService sauBinderUpdateService, String str2) {
+        if (TextUtils.isEmpty(str2)) {
+            return 0;
+        }
+        Map map = (Map) sauBinderUpdateService.observerGroups.get(str2);
+        if (map == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (map) {
+            for (Object value : map.values()) {
+                List list = (List) value;
+                if (list != null) {
+                    count += list.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Empties every group in place. Unlike initObserverGroups it keeps the group maps themselves,
+     * so a thread that already fetched a group map still locks the one that stays in
+     * observerGroups.
+     */
+    public static void clearAllObservers(SauBinderUpdateService sauBinderUpdateService) {
+        for (Object group : sauBinderUpdateService.observerGroups.values()) {
+            Map map = (Map) group;
+            synchronized (map) {
+                map.clear();
+            }
+        }
+    }
 }
